When something goes wrong in the colour grid, the failures say little. A click's lookup, marking and listener failures all end up in the log as the same bare exception, so nothing shows which cell was clicked or which colour the listener was given. A position outside the palette fails with a plain array index error. A cell layout missing one of its two icons only shows up later as an unexplained NullPointerException. Each of these failures should say what went wrong, in terms of cells, colours and the missing view. Clicks must still never throw, and picks must behave as today.

Today onItemClick wraps everything in one try block: the palette lookup COLORS[position], the call to setColor, and the call to _listener.onSelect. Any exception from any of the three reaches UtilityLog.error(e) unchanged. The comment admits the listener's failures are swallowed with the grid's own. The handler must never throw, so swallowing is right. But the log entry carries only whatever message the thrown exception had. A listener bug and a grid bug look alike, and neither names the cell or colour involved. In the dialog that uses this grid, the listener is the dialog's own onColors callback, so its failures are the likelier ones. They deserve to be told apart.

The adapter indexes the palette directly in getItem and getView. A bad position there throws ArrayIndexOutOfBoundsException with whatever text the runtime gives it. That text says nothing of cells or of the palette. Item's constructor runs findViewById for icon_1 and icon_2 and keeps the results without checking them. If grid_colors_item ever loses or renames either view, the constructor succeeds. The failure comes one call later, inside set, as a NullPointerException with no hint of which view is missing.

I want one checked lookup for a palette position, used by onItemClick, getItem and getView alike. A private static colorAt(int position) tests position < 0 || position >= COLORS.length. When the test fails it throws ArrayIndexOutOfBoundsException with the message "Colour cell N is outside the palette of 30 cells", the count coming from COLORS.length. I keep ArrayIndexOutOfBoundsException rather than IllegalArgumentException on purpose. It is the type getItem throws today, so any caller that already catches it keeps working, and only the message gets better. For valid positions colorAt returns exactly COLORS[position], so every pick and every drawn cell stays as it is.

In onItemClick I split the one try into two. The first covers colorAt and setColor. If it fails, I log an IllegalStateException whose message is "Could not mark colour cell " plus the position, with the original exception as its cause, and then return. Today, too, an exception in the lookup or in setColor skips the listener, because the listener call sits after them in the same try. Returning early keeps that order and result. The second try covers only _listener.onSelect. On failure it logs an IllegalStateException "Colour listener failed on #AARRGGBB", again with the cause attached, and drops it. Since UtilityLog.error already receives an Exception here, passing a wrapping exception fits the same call. It probably prints the cause along with the new message, but that is worth checking in the logging utility.

For the colour text I use String.format("#%08X", argb). Hexadecimal conversions in Formatter are not localised, so the output does not depend on the device locale. Every palette colour has alpha FF, so the eight digits are always full. A small helper only for this one message is not worth it, so I format inline.

In Item's constructor I check each icon right after the lookups. If icon_1 is missing I throw IllegalStateException("Layout grid_colors_item lacks icon_1"), and the same for icon_2. Both checks happen in the constructor, which getView calls, so the exception still leaves from getView as the NullPointerException does today. The getView call that fails is the same; the exception type and message change. If the view exists but is not an ImageView, the existing cast already throws a ClassCastException that names both types. I leave that alone.

In getView I look up the colour before reusing or creating an Item. A bad position then fails before anything is inflated, and the cell is set with argb and argb == _argb. That is still the exact int comparison the comment describes. I keep the comment's example and its remark about exactness beside the call to set.

Take a click on position 12 with a listener that works. Today COLORS[12] is 0xFFFF0000, setColor marks index 12, and the listener receives 0xFFFF0000. After the change colorAt(12) returns 0xFFFF0000 and everything else is the same. Now suppose that listener throws. Today the log holds just the listener's exception, and index 12 is already marked. Afterwards index 12 is still marked and nothing propagates, but the log entry reads "Colour listener failed on #FFFF0000" with the listener's exception as its cause. For getItem(30) the present code throws ArrayIndexOutOfBoundsException with the runtime's index text. The new code throws the same type with "Colour cell 30 is outside the palette of 30 cells". For getItem(-1) the message reads "Colour cell -1 is outside the palette of 30 cells".

The other parts keep their behaviour. setColor with a colour outside the palette still marks no cell, because that is documented and intended, not an error. The dialog's setColor(argb(OPAQUE, _argb)) and setOnSelectListener calls do not change, and neither does the test's lookup of the grid by R.id.colors.

A test should pin these points. getItem outside 0 to 29 throws ArrayIndexOutOfBoundsException whose message names the position and the count. A throwing listener does not escape performItemClick, and its colour is still marked. Clicking a valid cell still passes the matching palette colour to the listener. Checking the layout guard would need a deliberately broken layout, so that part probably stays unchecked.

@@ -43,6 +43,19 @@
 		0xFFFF00FF, 0xFFFF80C0, 0xFF8000FF, 0xFF800080, 0xFF400040, 0xFF004040,
 	};
 
+	/**
+	 * Returns the palette colour at that cell position. A position outside the palette throws the
+	 * same exception type as a direct array access, but with a message naming the cell and the
+	 * palette size.
+	 */
+	private static int colorAt(int position) {
+		if (position < 0 || position >= COLORS.length) {
+			throw new ArrayIndexOutOfBoundsException("Colour cell " + position
+					+ " is outside the palette of " + COLORS.length + " cells");
+		}
+		return COLORS[position];
+	}
+
 	private final Adapter _adapter;
 	private OnSelectListener _listener;
 
@@ -67,18 +80,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int argb;
 		try {
 			// Positions equal palette indexes, because the adapter's count is COLORS.length and
-			// each item's id is its position.
-			int argb = COLORS[position];
+			// each item's id is its position; colorAt names the position if that ever breaks.
+			argb = colorAt(position);
 			setColor(argb);
-			if (_listener != null) {
+		} catch (Exception e) {
+			// A failed pick is logged with the cell it came from and goes no further, so the
+			// listener never hears of a colour that was not marked.
+			UtilityLog.error(new IllegalStateException("Could not mark colour cell " + position, e));
+			return;
+		}
+		if (_listener != null) {
+			try {
 				_listener.onSelect(argb);
+			} catch (Exception e) {
+				// The listener's own failure is logged apart from the grid's, naming the colour it
+				// was given, and dropped so a click never throws out of this handler.
+				UtilityLog.error(new IllegalStateException("Colour listener failed on "
+						+ String.format("#%08X", argb), e));
 			}
-		} catch (Exception e) {
-			// Any exception here is logged and dropped, the listener's included, so a click never
-			// throws out of this handler.
-			UtilityLog.error(e);
 		}
 	}
 
@@ -94,6 +116,14 @@
 			LayoutInflater.from(context).inflate(R.layout.grid_colors_item, this, true);
 			_view_icon_1 = (ImageView) findViewById(R.id.icon_1);
 			_view_icon_2 = (ImageView) findViewById(R.id.icon_2);
+			// A layout without either icon would otherwise fail later, in set, with a bare
+			// NullPointerException; say here which view is missing.
+			if (_view_icon_1 == null) {
+				throw new IllegalStateException("Layout grid_colors_item lacks icon_1");
+			}
+			if (_view_icon_2 == null) {
+				throw new IllegalStateException("Layout grid_colors_item lacks icon_2");
+			}
 		}
 
 		/**
@@ -125,7 +155,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return COLORS[position];
+			return colorAt(position);
 		}
 
 		@Override
@@ -135,10 +165,12 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
+			// The colour is looked up first, so a bad position fails before any cell is inflated.
+			int argb = colorAt(position);
 			Item item = (view instanceof Item) ? (Item) view : new Item(getContext());
 			// This is an exact int comparison: setColor(0xFFFF0000) marks index 12, the first cell
 			// of the third row of six, while 0x80FF0000 marks none.
-			item.set(COLORS[position], COLORS[position] == _argb);
+			item.set(argb, argb == _argb);
 			return item;
 		}
 	}
